The request proxy keeps most request objects for as long as it lives, each built with whatever logger GGCoreFactory returned on first use. There is no way to discard them, so a later logger, or a fresh session after logout, still gets the old objects. Meanwhile the pay and user-info requests are always rebuilt. Callers need a way to make the cached requests be rebuilt on their next use.

Today each caching getter, such as getLoginRequest or getFinishOrderRequest, checks its field for null, builds the request once, passing GGCoreFactory.getLogger() to every constructor except InitRequest's, and returns that instance from then on. Nothing in the class ever sets these fields back to null. So whatever logger and internal state a request holds at first use stays for the life of the proxy. getUserInfoRequest, getPayRequest and getDotlogInitRequest build a new object on every call. That mix means two requests obtained at the same moment can carry different loggers. If the logger GGCoreFactory hands out changes, the cached requests keep the old one and the rebuilt ones pick up the new one.

The simplest way out would be to stop caching altogether, but that changes behaviour every caller relies on today. The other option is to throw the proxy away and build a new one. The proxy is created once in RequestFactory, probably held there for the SDK's lifetime, so replacing it reaches into another class. I prefer to give the proxy itself a public method that clears its caches. The next call to each caching getter then builds a fresh request, and nothing changes for callers that never use the method. Requests already handed out are not touched and keep working. Only future getter calls see new instances.

apiConfigReader is the exception. Its getter comment says there is one reader per proxy so that config fetches share its scheduler and main-looper handler. Dropping it here would start a second scheduler while the first one probably keeps running, and this class has no way to shut the first one down. So the reset leaves that field alone and says so in its documentation. InitRequest is cleared like the rest even though it takes no logger, because it may hold per-session state just as LoginRequest probably does. The getters that never cache need no change. None of this is synchronized, and the getters are not either, so the method adds no new threading guarantee and claims none.

Two comments need mending. The class header says most getters create their object once and return the same instance afterwards, which stops being unconditionally true. The field documentation says each field stays null until its getter first runs, and after a reset the fields are null again until the getter runs once more. Both should mention the reset and the config reader exception.

For example, getLoginRequest is called while the factory returns logger A, then the logger becomes B. Under the present code a second getLoginRequest returns the same LoginRequest built with A, while getPayRequest returns a PayRequest built with B. With the reset called in between, the second getLoginRequest returns a new LoginRequest built with B, and getApiConfigReader still returns the original reader. A test should pin down that every caching getter except getApiConfigReader returns a different instance after the reset and the same instance on repeated calls afterwards.

@@ -1,7 +1,8 @@
 /*
  * Implements IRequestProxy by building each request object on demand, passing the logger from
  * GGCoreFactory to constructors that take one. Most getters create their object once and return
- * the same instance afterwards. getUserInfoRequest, getPayRequest and getDotlogInitRequest build a
+ * the same instance afterwards, until resetCachedRequests drops those instances (the config reader
+ * is never dropped). getUserInfoRequest, getPayRequest and getDotlogInitRequest build a
  * fresh object on every call, so state held in one of those does not carry over between calls.
  */
 package com.gg.sdk.request;
@@ -35,7 +36,8 @@
 
     /**
      * Lazily filled caches for the getters that reuse their request objects; each stays null until
-     * its getter first runs.
+     * its getter first runs, and all but apiConfigReader become null again after
+     * resetCachedRequests.
      */
     private ILoginRequest loginRequest;
     private IApiConfigReader apiConfigReader;
@@ -48,6 +50,22 @@
      */
     private FinishExRequest finishExRequest;
     private IGetFBFriendsRequest fbFriendsRequest;
+
+    /**
+     * Drops the cached requests so that the next call to each caching getter builds a new one with
+     * the logger GGCoreFactory returns at that time. Requests already handed out keep working.
+     * The api config reader is kept, since it owns the scheduler and handler shared by every
+     * config fetch of this proxy.
+     */
+    public void resetCachedRequests() {
+        loginRequest = null;
+        initRequest = null;
+        bindAccountRequest = null;
+        finishOrderRequest = null;
+        postRoleInfoRequest = null;
+        finishExRequest = null;
+        fbFriendsRequest = null;
+    }
 
 
     @Override
